Holiday rules are parsed, described and re-dated far more often than they change. The list is loaded from holiday strings, every row shows a description, and every picker change in the editor recalculates dates. Each of these calls builds a full `Calendar`, and the duration recalculation builds two. Every month, day or occurrence name lookup also allocates a fresh name table. The date arithmetic and the text should cost next to nothing. The results must stay the same, including leap-year handling for the current year, month and year rollover, and the copies that the public name accessors return.

The two private date routines do all the calendar work in this class, and both are expensive for what they compute. `updateEndDateWithStartDateAndDuration` calls `Calendar.getInstance()`, sets the year, month and day, adds `duration - 1` days and reads back the month and day of month. `updateDurationFromStartAndEndDate` calls `Calendar.getInstance()` twice, converts both dates to milliseconds, divides the difference by a day's worth of milliseconds and rounds. `Calendar.getInstance()` looks up the default time zone and locale and builds a new `GregorianCalendar` each time. Here that machinery only answers a question about month and day arithmetic within one known year.

The routines run often. The parsing constructor calls the end-date routine once for every holiday string it reads, and loading a list of holidays probably parses every stored string. The editor calls `setStartDate`, `setEndDate` and `setDuration` from its pickers, and each of these triggers one of the two routines. The text side does similar waste. `months()`, `days()` and `occurences()` build a new literal array on every call, and `numberOfDaysForMonth` builds a twelve-element `int` array each time. The editor calls it in a loop bound, so the table is rebuilt on every iteration. `getDescription`, `startMonthString` and `endMonthString` pay for a whole name table just to read one entry. The complex description also runs `String.format` over a pattern that only joins three strings.

For the dates, I want plain integer arithmetic on day numbers. Each date becomes a count of days since 1970-01-01 in the Gregorian calendar. I use the usual era-based conversion: 400-year eras of 146097 days, years that start in March so the leap day falls at the end, and the 153/5 formula for month lengths. The day count is linear in the day of the month. So a day past the end of its month, like the 30th of February, simply runs into the next month, as a lenient `Calendar` does. The new `epochDay` helper also normalises the month first, moving whole years in or out of the year. Month 13 then counts as January of the next year and month 0 as December of the previous year, which is what `Calendar.set` does with month values of 12 and -1.

The end-date routine then adds `duration - 1` to the start's day number when `duration > 1`, and converts back with the inverse formula. Only the month and day are kept, as before. The duration routine subtracts the two day numbers and adds one. Day numbers carry no time of day, so the rounding that guarded against daylight saving shifts is no longer needed. The old rounded millisecond difference was always within a few hours of a whole number of days, so it gave the same count.

Example: "12253" parses to December 25 with duration 3. The old path adds 2 days on a `Calendar` and reads December 27. The new path adds 2 to the day number of December 25 in the current year and converts back to month 12, day 27. Another example: December 30 with duration 5 gives day number plus 4, which falls in the next year and converts to month 1, day 3. The old code gives the same January 3. For the complex form "X11442", `startDay` keeps its init value 1, and both paths give November 2.

The one thing still tied to the clock is the year, because a span across February has to follow the current year's leap rule. The old code read it from each new `Calendar`. I keep using `Calendar` for this, but only when needed. A synchronized static `currentYear()` keeps the year together with the millisecond bounds of its first instant and the first instant of the next year in the default zone. It asks `Calendar.getInstance()` again only when `System.currentTimeMillis()` falls outside those bounds. That check also covers a clock set backwards. The initial bounds of zero force a lookup on the first call, and the static fields take no part in serialisation.

I considered the obvious alternative of keeping one `Calendar` per object or per class and reusing it. `Calendar` is mutable and not thread-safe. A per-object field would also make a `Serializable` model carry a calendar. And reuse would still pay for field recomputation on every `set` and `get`. The arithmetic needs no shared mutable state except the three year-cache fields, and those sit behind one lock held for a comparison, plus a `Calendar` lookup when the clock leaves the cached year.

One residual difference is accepted. If the device's default time zone changes while the app runs, the cached year bounds still come from the old zone until the year runs out. That matters only within a few hours of New Year, and only for a change of zone at that moment.

For the name tables, I make the three string arrays and the days-per-month table `private static final`. The public `months()` and `days()` still return a clone, so the "Each call returns a new array" contract holds, and callers that wrap `months()` in `Arrays.asList` still get a list of their own. `occurences()` is private and only read. It now returns the shared array, which also keeps the field comment that points at it accurate. `numberOfDaysForMonth` indexes the shared table, so month values outside 1 to 12 still throw an index exception, and February is still 28.

Inside the class, `getDescription`, `startMonthString` and `endMonthString` read the shared tables directly. The complex description becomes a chain of `append` calls. A `%s` with a string argument formats identically in every locale, so the text is unchanged. The array reads happen in the same order as the old format arguments, so an out-of-range month, occurrence or weekday still throws the same index exception. The simple description keeps `String.format(Locale.getDefault(), ...)`, because its `%d` can produce locale-specific digits, and I do not want to change the shown text.

Nothing public changes shape. `generateHolidayString`, the parsing rules, the setters, the fields and the defaults stay as they are. The comments in the two date routines need new wording so they describe day numbers instead of a rolling calendar and millisecond rounding. The class comment's statement that both derivations use the current calendar year stays true.

Tests should pin the equivalence at its edges. Fixed strings should yield the same end dates: "12253", "1225" and a December start long enough to wrap into January. A February span should be checked in both a leap and a non-leap year. Since the year comes from the clock, that test probably needs to compare against a `Calendar` computation for the current year rather than a hard-coded value. `setStartDate` and `setEndDate` should give December 24 to December 26 as duration 3, and equal dates as duration 1. An out-of-range day such as "02301" should still end on the March date that a lenient `Calendar` gives. Finally, `months()` should return a distinct array on each call, and modifying one of those copies must not change later descriptions.

@@ -40,36 +40,47 @@
      */
     public String holidayString;
 
+    // The current year in the default time zone, valid from cachedYearStartMillis (inclusive) to
+    // cachedYearEndMillis (exclusive); both start at 0 so the first lookup always refreshes.
+    private static int cachedYear;
+    private static long cachedYearStartMillis = 0;
+    private static long cachedYearEndMillis = 0;
+
+    // Shared name tables; only read inside this class, the public accessors hand out copies.
+    private static final String[] MONTH_NAMES = {
+            "January","February","March","April","May","June","July","August","September","October","November","December"
+    };
+
+    private static final String[] OCCURRENCE_NAMES = {
+            "1st","2nd","3rd","4th","Last"
+    };
+
+    private static final String[] DAY_NAMES = {
+            "Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"
+    };
+
+    // Days per month, January through December
+    private static final int[] DAYS_PER_MONTH = {31,28,31,30,31,30,31,31,30,31,30,31};
+
     /**
      * Each call returns a new array; index it with month - 1.
      */
     static public String[] months() {
-        String[] months = {
-                "January","February","March","April","May","June","July","August","September","October","November","December"
-        };
-        return months;
+        return MONTH_NAMES.clone();
     }
 
     private static String[] occurences() {
-        String[] occurrences = {
-                "1st","2nd","3rd","4th","Last"
-        };
-        return occurrences;
+        return OCCURRENCE_NAMES;
     }
 
     static public String[] days() {
-        String[] days = {
-                "Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"
-        };
-        return days;
+        return DAY_NAMES.clone();
     }
 
     static public int numberOfDaysForMonth(int month) {
-        // Days per month, January through December
-        int[] numberOfDaysPerMonth = {31,28,31,30,31,30,31,31,30,31,30,31};
         // month must be 1 to 12 or the array index throws, and February is 28 regardless of leap
         // year.
-        return numberOfDaysPerMonth[month - 1];
+        return DAYS_PER_MONTH[month - 1];
     }
 
     public UTHoliday() {
@@ -129,15 +140,15 @@
             StringBuilder descriptionBuilder = new StringBuilder();
             // E.g. month 11, occurrence 4, dayOfWeek 4, duration 2 gives November - 4th Thursday
             // for 2 days.
-            descriptionBuilder.append(String.format(Locale.getDefault(), "%s - %s %s", months()[startMonth - 1], occurences()[occurrence - 1], days()[dayOfWeek]));
+            descriptionBuilder.append(MONTH_NAMES[startMonth - 1]).append(" - ").append(occurences()[occurrence - 1]).append(' ').append(DAY_NAMES[dayOfWeek]);
             if (duration > 1) descriptionBuilder.append(String.format(Locale.getDefault(), " for %d days", duration));
             description = descriptionBuilder.toString();
         } else {
             StringBuilder descriptionBuilder = new StringBuilder();
             // E.g. December 24 with duration 3 gives December 24 - December 26; a one-day holiday
             // shows only the start date.
-            descriptionBuilder.append(String.format(Locale.getDefault(), "%s %d", months()[startMonth - 1], startDay));
-            if (duration > 1) descriptionBuilder.append(String.format(Locale.getDefault(), " - %s %d", months()[endMonth - 1], endDay));
+            descriptionBuilder.append(String.format(Locale.getDefault(), "%s %d", MONTH_NAMES[startMonth - 1], startDay));
+            if (duration > 1) descriptionBuilder.append(String.format(Locale.getDefault(), " - %s %d", MONTH_NAMES[endMonth - 1], endDay));
             description = descriptionBuilder.toString();
         }
         return description;
@@ -191,11 +202,11 @@
     }
 
     public String startMonthString() {
-        return months()[startMonth - 1];
+        return MONTH_NAMES[startMonth - 1];
     }
 
     public String endMonthString() {
-        return months()[endMonth - 1];
+        return MONTH_NAMES[endMonth - 1];
     }
 
     public String durationString() {
@@ -211,33 +222,67 @@
     }
 
     private void updateDurationFromStartAndEndDate() {
-        // Midnight of the start and end dates in the current year -> (year, month, dayOfMonth, hour, minutes, seconds)
-        Calendar calendarStartDate = Calendar.getInstance();
         // Both dates fall in the current year, so a span across February counts one day more in a
         // leap year. E.g. December 24 to December 26 is 2 days apart, giving duration 3.
-        calendarStartDate.set(calendarStartDate.get(Calendar.YEAR), startMonth - 1, startDay,0,0,0);
-        long startTime = calendarStartDate.getTimeInMillis();
-
-        Calendar calendarEndDate = Calendar.getInstance();
-        calendarEndDate.set(calendarEndDate.get(Calendar.YEAR), endMonth - 1, endDay,0,0,0);
-        long endTime = calendarEndDate.getTimeInMillis();
-
-        // Rounded so that daylight saving shifts and leftover milliseconds don't drop a day
-        duration = (int) Math.round((endTime - startTime) / (1000.0 * 60 * 60 * 24)) + 1;
+        int year = currentYear();
+        // Whole day numbers carry no time of day, so daylight saving shifts cannot change the count
+        duration = (int) (epochDay(year, endMonth, endDay) - epochDay(year, startMonth, startDay)) + 1;
     }
 
     private void updateEndDateWithStartDateAndDuration() {
-        Calendar calendarEndDate = Calendar.getInstance();
-        // Calendar rolls over months and the year: December 30 with duration 5 ends on January 3,
-        // and only the month and day are kept.
-        calendarEndDate.set(calendarEndDate.get(Calendar.YEAR), startMonth - 1, startDay,0,0,0);
+        // Day numbers roll over months and the year: December 30 with duration 5 ends on
+        // January 3, and only the month and day are kept.
+        long endEpochDay = epochDay(currentYear(), startMonth, startDay);
 
         if (duration > 1) {
-            calendarEndDate.add(Calendar.DATE, duration - 1 );
-        }
-
-        endMonth = calendarEndDate.get(Calendar.MONTH) + 1;
-        endDay = calendarEndDate.get(Calendar.DAY_OF_MONTH);
-
+            endEpochDay += duration - 1;
+        }
+
+        setEndFromEpochDay(endEpochDay);
+    }
+
+    // The current year in the default time zone. Calendar is only consulted again once the clock
+    // leaves the cached year, instead of on every date calculation.
+    private static synchronized int currentYear() {
+        long now = System.currentTimeMillis();
+        if (now < cachedYearStartMillis || now >= cachedYearEndMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            cachedYear = calendar.get(Calendar.YEAR);
+            calendar.set(cachedYear, Calendar.JANUARY, 1, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            cachedYearStartMillis = calendar.getTimeInMillis();
+            calendar.set(cachedYear + 1, Calendar.JANUARY, 1, 0, 0, 0);
+            cachedYearEndMillis = calendar.getTimeInMillis();
+        }
+        return cachedYear;
+    }
+
+    // Days since January 1, 1970 in the Gregorian calendar. Days and months outside their usual
+    // ranges roll over into neighbouring months and years, as a lenient Calendar does.
+    private static long epochDay(int year, int month, int day) {
+        int monthIndex = month - 1;
+        int yearShift = monthIndex >= 0 ? monthIndex / 12 : (monthIndex - 11) / 12;
+        long y = (long) year + yearShift;
+        int m = monthIndex - yearShift * 12 + 1;
+        // Years are counted from March so that the leap day falls at the end of the year
+        if (m <= 2) y--;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153L * (m > 2 ? m - 3 : m + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    // Inverse of epochDay, keeping only the month and day of month.
+    private void setEndFromEpochDay(long epochDay) {
+        long z = epochDay + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long shiftedMonth = (5 * dayOfYear + 2) / 153;
+        endDay = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+        endMonth = (int) (shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
     }
 }
